When the print data that comes back for the selected orders cannot be read, the received list still prints. If the whole order array is missing, it prints the previous batch again. If one entry is bad, it prints only the orders before it. Couriers can end up with wrong or missing labels and no hint of it.

Such a batch should print nothing, show a short message and keep the selection so it can be sent again. Also, after a print has finally failed, the next print must get its full set of connection retries.

The 257 branch does its reading directly on the two fields. It fetches the "data" array, clears expressList and stationList, then fills both inside the loop. The catch only prints the stack trace, and submitPrint runs after it in every case. So a JSONException never stops printing; it only decides which orders happen to be in the lists when printing starts.

There are two ways this goes wrong. Suppose an earlier batch left A, B and C in the lists and the next response has no "data" array. getJSONArray throws before either clear is reached, so the lists still hold A, B and C, and submitPrint goes ahead with the old orders. Now suppose the array holds D, E, something that is not an object, and F. getJSONObject throws at index 2, the lists hold D and E, and those two go to the printer while F is silently lost. In both cases the list then leaves select mode and hides the bottom bar, as if all had gone well.

The cure is to read the response into two local lists and touch the fields only once the loop has finished. If anything throws, I keep the stack trace, show a toast and break out of the switch before submitPrint. The break sits in the catch, outside the for loop, so it leaves the case itself. With the first example, nothing is printed and A, B, C stay as the last good batch; with the second, nothing is printed either and D and E never reach the fields. A good response still ends with both lists cleared and refilled in the order of the array.

I considered simply moving the two clear calls above getJSONArray. That stops the reprint of old orders but leaves the shortened batch, and a response without an array would start a print of nothing. Skipping the bad entry and printing the rest is another option, but then the courier has to be told which parcel lacks a label, and the entry that failed may not even carry a readable number. Refusing the whole batch is easier to understand on the spot. The price is that one permanently bad order blocks its batch until it is deselected, which I accept.

Because the break comes before the adapter leaves select mode, the orders should stay selected and the bottom bar should remain, so the same request can be sent again. That matches a failed 257 response, which already does nothing in this branch beyond the base handling. The toast uses showShortToast with a short Chinese text. The base handling has run first and probably closes any request dialog, but that is worth checking on a device.

The second leftover between batches is printRetryCount. Its comment says it goes back to zero on 101 and on a "print again" click, and nowhere else. The 102 branch retries while the count is below 3. After three failures it stands at 3 and the failure dialog appears. If the courier closes that dialog and prints another batch, the first 102 raises the count to 4, the test fails, and the dialog comes up without a single retry. Setting the count to zero once the retries are used up fixes this: the next batch sees 1, 2 and 3, so it retries twice before giving up.

I could reset the count in the 257 branch instead, but putting it where the limit is reached also covers any other path that calls submitPrint after a final failure. The reset comes after the comparison, so the failing print itself still stops at the third failure. The field is public, so other code could in principle look for a count of 3; that is unlikely, but a quick search should confirm it. The comments on the lists, the counter and the class need to say the new rules.

Tests should feed the 257 branch a good array after an earlier batch, a response without "data", and an array with a bad entry in the middle. They should check that both lists always have equal length, that only the good response starts a print, and that the other two leave select mode on. An empty array is readable and still goes through as before. For the counter, sending 102 three times and then once more should give a retry on the fourth message rather than a second dialog.

@@ -2,6 +2,8 @@
  * Shows a paged list of orders held in the fragment's own expresses list, and prints order labels
  * over Bluetooth. A successful response to request code 257 fills expressList with orders and
  * stationList with their stations, as two index-aligned lists, and then starts submitPrint.
+ * If any part of that response cannot be read, a toast is shown, both lists keep the previous
+ * batch and nothing is printed.
  * submitPrint reads the saved printer address and name from the session. With no address it opens
  * PrinterMatchActivity. Otherwise it connects on a background thread and reports 101 or 102 to
  * printerHandler. On 101 the handler builds and prints one label per order and offers a reprint.
@@ -55,7 +57,8 @@
     public static boolean needRefresh = false;
     private final int requestCode3 = 0x100;
     /**
-     * Filled only by the 257 response. It must stay the same length as stationList, because
+     * Holds the last 257 batch that could be read completely, and is only ever replaced as a
+     * whole, together with stationList. It must stay the same length as stationList, because
      * printerHandler reads both lists by the same index.
      */
     private ArrayList<Express> expressList = new ArrayList<Express>();
@@ -84,26 +87,34 @@
         switch (requestCode) {
         case 257:
             if (success) {
+                // The batch is read into local lists first, so that a broken response can neither
+                // leave half a batch behind nor print the previous one again.
+                final ArrayList<Express> newExpresses = new ArrayList<Express>();
+                final ArrayList<JSONObject> newStations = new ArrayList<JSONObject>();
                 try {
                     final JSONArray array = response.getData().getJSONArray("data");
-                    // Both lists are cleared together so that indices line up for the new batch.
-                    expressList.clear();
-                    stationList.clear();
                     for (int i = 0; i < array.length(); i++) {
                         final JSONObject json = array.getJSONObject(i);
                         final Express express = ExpressParser2.parseExpress(json,
                                 getString(R.string.server_url));
-                        expressList.add(express);
+                        newExpresses.add(express);
                         JSONObject object = new JSONObject();
                         object.put("stationNo", JsonUtils.getStringOrEmpty(json, "stationNo"));
                         object.put("stationName", JsonUtils.getStringOrEmpty(json, "stationName"));
-                        stationList.add(object);
+                        newStations.add(object);
                     }
                 } catch (JSONException e) {
-                    // A JSONException stops the loop, but submitPrint below still runs with the
-                    // items collected so far.
+                    // Nothing is printed. Select mode and the bottom bar stay as they are, so the
+                    // same orders can be submitted again.
                     e.printStackTrace();
+                    showShortToast("订单数据有误,请重新打印!");
+                    break;
                 }
+                // Both lists are replaced together so that indices line up for the new batch.
+                expressList.clear();
+                expressList.addAll(newExpresses);
+                stationList.clear();
+                stationList.addAll(newStations);
                 // Printing starts right away. The adapter then leaves select mode and the bottom
                 // bar is hidden. A failed 257 response does nothing here beyond the base handling.
                 submitPrint();
@@ -292,7 +303,8 @@
     };
 
     /**
-     * Counts consecutive 102 messages. It is reset on 101 and on each "print again" click.
+     * Counts consecutive 102 messages. It is reset on 101, on each "print again" click and once
+     * the retries are used up, so that the next print starts from zero.
      */
     public int printRetryCount = 0;
     /**
@@ -408,6 +420,8 @@
                     submitPrint();
                     break;
                 }
+                // This print has given up. The next one must not inherit its used-up retries.
+                printRetryCount = 0;
                 dismissLoading();
                 ((com.ralsania.mode.activity.DialogActivity) getActivity()).showDialog(getContext(), false, R.string.dialog_title,
                         "打印失败", R.string.dialog_cannel, null,
